The record name dialog passes almost any typed text on as a file name. A name of only spaces is accepted. Leading and trailing spaces are kept. Characters that no file name can hold, such as a slash, a colon or a pasted newline, reach the rename and save code unchanged, where they can fail or point outside the records folder.

Confirm should only ever hand over a usable name:
- Trim surrounding whitespace.
- Replace characters that are not allowed in file names with an underscore.
- Treat a name that is blank, or only "." or "..", like an empty field and show the usual prompt.
- Show the cleaned name in the field, so the user sees exactly what is used.

Today the confirm branch of onClick reads the field with getText().toString() and rejects the text only when TextUtils.isEmpty says so, which means only when it has zero length. The inline comment already admits that a name made only of spaces gets through. Anything else goes straight to listener.onMessage(name). The dialog's header comment states the same contract: any non-empty name is passed to the MessageCallback.

The callbacks on the other end use that string as a record file name. The piano, metronome and train screens rename a recording through RecordRenameCallback, and the list screen renames an AudioBean through RecordListRenameCallback. A name like "a/b" probably resolves into a subdirectory that does not exist. A name like ".." points at the parent folder. A trailing newline pasted from elsewhere produces a name that looks fine in the list but is awkward to handle. None of these can be fixed later by the callbacks without each one repeating the same checks.

The dialog is the one place every caller goes through, so I want the cleaning there. I add a private static cleanName helper and a precompiled ILLEGAL_NAME_CHARS pattern. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets, the pipe and \p{Cntrl}. That is the reserved set for common card file systems plus control characters.

There is a choice between rejecting such names and repairing them. Rejecting needs a new message saying which character is wrong, and this class can only show messages through U_2.a with string resources I would have to add elsewhere. Repairing by replacing each bad character with an underscore keeps the user's intent readable and needs no new text. For names that cannot be repaired I reuse the existing input_first prompt: blank after trimming, or exactly "." or "..". That is the same message an empty field gives today.

Order matters inside cleanName. If I replaced first and trimmed second, a trailing pasted newline would become a visible "_" at the end of the name. So the helper trims first, which also drops control characters below the space character at the edges because String.trim removes everything up to the space character. Only after that does it replace what remains inside the name. When nothing usable is left, the helper returns null rather than an empty string. TextUtils.isEmpty treats null and empty alike, so the existing check and prompt stay as they are.

I also want the user to see what is actually used. When the cleaned name differs from what was typed, I set it back into editText and move the cursor to the end. For the cursor I use the field's own length() rather than the name's length. A RecordTextWatcher built from this dialog watches every edit, and if it reshapes the text, a selection past the end would throw. The dialog still does not dismiss itself after onMessage, and that comment stays true.

Some examples, before and after. Typing " take 1 " today passes " take 1 " with both spaces. With the change it passes "take 1" and the field is rewritten to "take 1". Typing "intro/v2" today passes "intro/v2"; now it passes "intro_v2". Typing three spaces today passes "   " to the callback; now the prompt appears and nothing is passed. Typing ".." today passes ".."; now it prompts. A plain name such as "song" is unchanged in both cases: no rewrite of the field, and the same string reaches the callback.

What callers notice is exactly this difference in the string they receive, and it is what the task asks for. Their construction and setters are untouched. setType, setCurrentFileName and setListener keep their signatures. initContentView still prefills the field with the unmodified currentName, so an existing file name with odd characters shows as it is stored until the user confirms. I update the header comment to describe the new contract and replace the old inline comment about spaces, since both would otherwise be false. The Pattern import is the only new dependency, and it comes from the standard library.

Some edge cases I accept. A name made only of reserved characters, such as "///", becomes "___", which is a valid if unlovely name; I do not treat it as empty. Internal spaces are kept. Case and length are left alone, because any length limit is probably what RecordTextWatcher is for, and I should not duplicate it here. Characters outside the reserved set, including non-Latin letters, pass through untouched. Names in the apps are likely often not English.

A test for cleanName should pin down that null and whitespace-only input give null, and that "." and ".." give null. It should check that surrounding whitespace, including a trailing "\n", is removed before any replacement, and that each reserved character inside the name becomes exactly one underscore. Ordinary names, such as "song", should come back identical. At the dialog level, confirming " take 1 " should call onMessage with "take 1" and leave "take 1" in the field. Confirming "   " should not call onMessage at all.

@@ -1,8 +1,12 @@
 /*
  * Name-entry dialog. setType and setCurrentFileName must run before it is shown, since
- * initContentView reads them once to choose the label and prefill the field. Confirm passes a
- * non-empty name to the MessageCallback; an empty name keeps the dialog open with a prompt. A
- * RecordTextWatcher built from this dialog watches every edit.
+ * initContentView reads them once to choose the label and prefill the field. Confirm cleans the
+ * typed text before passing it to the MessageCallback: surrounding whitespace is trimmed, and each
+ * remaining character that a file name cannot hold (path separators, the reserved characters
+ * listed in ILLEGAL_NAME_CHARS and control characters) becomes an underscore. The cleaned name is
+ * written back into the field when it differs. A name that is empty after trimming, or only "." or
+ * "..", keeps the dialog open with a prompt. A RecordTextWatcher built from this dialog watches
+ * every edit.
  */
 package flc.ast.dialog;
 
@@ -22,7 +26,16 @@
 
 import stark.common.basic.base.BaseEventDialog;
 
+import java.util.regex.Pattern;
+
 public class RecordDialog extends BaseEventDialog<DialogRecordBinding> implements View.OnClickListener {
+
+    /**
+     * Characters that cannot appear in a file name on common storage: backslash, slash, colon,
+     * asterisk, question mark, double quote, angle brackets, pipe, and control characters such
+     * as a pasted newline.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private MessageCallback listener;
 
@@ -64,17 +77,41 @@
                 dismiss();
                 break;
             case R.id.ivRecordConfirm:
-                String name = mContentDataBinding.editText.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero length, so a name made only of
-                // spaces is accepted and passed on.
+                String typed = mContentDataBinding.editText.getText().toString();
+                String name = cleanName(typed);
+                // cleanName returns null for a name that is blank or only "." or "..", so such
+                // input gets the same prompt as an empty field and nothing is passed on.
                 if (TextUtils.isEmpty(name)) {
                     U_2.a(R.string.input_first);
                     return;
+                }
+                // Show the cleaned name so the field matches what is passed on. The cursor uses
+                // the field's own length in case the text watcher reshapes the text.
+                if (!name.equals(typed)) {
+                    mContentDataBinding.editText.setText(name);
+                    mContentDataBinding.editText.setSelection(mContentDataBinding.editText.length());
                 }
                 // This branch never calls dismiss, so the dialog stays shown after onMessage.
                 if (listener != null) listener.onMessage(name);
                 break;
         }
+    }
+
+    /**
+     * Turns typed text into a usable file name. Surrounding whitespace, including control
+     * characters at the edges, is trimmed first; every character matched by ILLEGAL_NAME_CHARS
+     * that is left inside the name is then replaced with an underscore. Returns null when
+     * nothing remains or when the result is only "." or "..".
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return null;
+        }
+        return ILLEGAL_NAME_CHARS.matcher(trimmed).replaceAll("_");
     }
 
     public void setCurrentFileName(String fileName) {
